The accounts screen logout test only looks at the library once both servers are logged out, and again once both are signed back in. A Navidrome logout that also wiped Jellyfin's songs, or left its own behind until the next logout, would go unnoticed. Please have the test also cover the states with one server linked. After the first logout, the other server's content and the device's must stay, and syncing the remaining server must not bring the removed content back. After signing in to one server again, only that server's content should return. All existing checks must stay.

The test compares library snapshots at three moments: after both servers are synced, after both are logged out, and after both are signed in again. Between the two clicks on Log out it only waits for the text "Connect Navidrome" on the screen and never looks at the library. The accounts screen offers a logout per server, so a user can easily stay in the state with one server linked. That is the state in which mixing up the two sources would do harm, and nothing pins it down.

Two wrong behaviours show the gap. Suppose the first logout also deletes Jellyfin's songs and playlists but leaves its account entry in place. The screen still offers to connect Navidrome, the second click still works, and the snapshot after both logouts is still Night Drive, Nights and no playlists, so the present test passes. Now suppose the first logout removes nothing from the library and the second one clears both servers. The snapshot after both logouts is again the same, and the present test passes again.

The fix is to take a snapshot right after the first logout. At that point I expect the songs Dawn and Night Drive, the albums Hills and Nights, and the playlist Mornings. In the first wrong behaviour the songs would be only Night Drive, and in the second they would still include Blue Train, so either one now fails at the step that caused it. I write the expected lists out in full instead of filtering them from `full`, because that matches the existing assertions and a failure can be read directly.

I also want to know that the removal survives a sync of the server that stays linked. A sync that rebuilds the library from leftover data could put Blue Train or Evening back even though the logout itself looked right. So after the first snapshot I sync Jellyfin without logging in again and compare with the same expected value. Skipping the login matters here, because a new login could hide a session that the other logout has damaged. This check does not prove that the remaining session fetches anything new, since the server's content is unchanged. It only pins down that the library stays as it was.

The return path has the same blind spot. `signInAndSync` logs in to both servers and syncs them before anything is compared, so a login that restored the other server's content as well would not show. I sign in to Navidrome first and expect Blue Train and Night Drive, the albums Blue Train and Nights, and the playlist Evening. Then I sign in to Jellyfin and compare with `full`, which keeps the existing final check in place.

All of this needs finer steps than `signInAndSync` offers. I split it into `signInToNavidrome`, `signInToJellyfin` and `syncJellyfin`, with the same calls, addresses and credentials as before. The opening of the test calls the two sign-in functions in the old order, so `full` is built by the same sequence as today. They stay local functions because they use the local `container`, and nothing outside this test needs them.

I considered a separate test for the state with one server linked. It would need the same servers, the same container and the same walk through Settings and Accounts, so most of it would be repeated setup. The existing test already passes through the state I care about, so checking it there costs only a few lines. The drawback is that a failure halfway stops the later checks, which is acceptable because the later states follow from the earlier ones.

The wait after the first click also gets sharper. The tree splits into three parts while two Log out entries are listed, so with one entry left it splits into two. Waiting for "Connect Navidrome" and a size of 2 together says that exactly one account is still linked when the snapshot is taken. The second click and the wait for "No linked accounts" stay as they are.

One assumption has to be checked when the test runs. The snapshot is now taken while the activity is still open, and it assumes that the logout has finished clearing the library by the time the screen offers to connect again. The present test already assumes the same for Jellyfin, because it compares the library right after "No linked accounts" appears, so the Navidrome logout probably behaves alike. If it does not, a user would briefly see songs from an account that the screen calls disconnected, and that would deserve attention in its own right. The comment at the top describes `signInAndSync` and the old sequence, so it has to be rewritten to match.

@@ -1,10 +1,13 @@
 /*
  * Builds a library from one scanned device song, a Navidrome replacement holding Blue Train in
- * playlist Evening, and a Jellyfin replacement holding Dawn in playlist Mornings. signInAndSync
- * logs in to both servers and syncs each one. library() takes a snapshot: sorted song titles,
- * sorted album titles, and the names of the app's playlists followed by the Jellyfin dashboard's.
- * The test logs out of each server on the accounts screen and expects only the device's song and
- * album to remain. It then signs in and syncs again and expects the first snapshot back.
+ * playlist Evening, and a Jellyfin replacement holding Dawn in playlist Mornings. signInToNavidrome
+ * and signInToJellyfin each log in to one server and sync it; syncJellyfin syncs without a login.
+ * library() takes a snapshot: sorted song titles, sorted album titles, and the names of the app's
+ * playlists followed by the Jellyfin dashboard's.
+ * The test logs out of Navidrome on the accounts screen and expects the device's and Jellyfin's
+ * content to remain, also after another Jellyfin sync. It then logs out of Jellyfin and expects
+ * only the device's song and album. Last it signs in to one server after the other, and expects
+ * first Navidrome's content and then the whole first snapshot back.
  */
 package com.dalrelia.pixelplayeross.remote
 
@@ -42,18 +45,24 @@
         jellyfin.addUser("ana", "secret")
         jellyfin.addPlaylist("Mornings", jellyfin.addSong(jellyfin.addLibrary("Music", "music"), "Dawn", "Cy", "Hills", 2020, 1, 200_000, ByteArray(8)))
         val container = FakeMediaStore.scanned(FakeMediaStore.song(5, "Night Drive", "Ann", 4, "Nights", 40, 1))
-        fun signInAndSync() = runBlocking {
+        fun signInToNavidrome() = runBlocking {
             container.navidromeRepository.login(navidrome.baseUrl(), "ana", "s3cret")
             syncUnifiedLibrary(container.navidromeRepository, null)
-            container.jellyfinRepo.login(jellyfin.baseUrl(), "ana", "secret")
+        }
+        fun syncJellyfin() = runBlocking {
             container.jellyfinRepo.run { syncLibrarySongs(); fetchPlaylists(); syncUnifiedLibrary() }
+        }
+        fun signInToJellyfin() {
+            runBlocking { container.jellyfinRepo.login(jellyfin.baseUrl(), "ana", "secret") }
+            syncJellyfin()
         }
         // The library's songs, albums, and playlists (the app's and the Jellyfin dashboard's).
         fun library() = runBlocking {
             listOf(container.musicDao.getSongs().first().map { it.title }.sorted(), container.musicDao.getAlbums().first().map { it.title }.sorted(),
                 container.playlistRepository.getPlaylists().map { it.name } + container.jellyfinRepo.playlists.first().map { it.name })
         }
-        signInAndSync()
+        signInToNavidrome()
+        signInToJellyfin()
         val full = library()
         // Songs from all three sources, the albums Blue Train, Hills and Nights, and one playlist
         // per server.
@@ -67,16 +76,25 @@
             // accounts are listed.
             Screen.await(activity) { it.split("(Log out)").size == 3 }
             Screen.click(activity, "Log out")
-            // The first Log out removes Navidrome, which is then offered to connect again; the
-            // second removes Jellyfin.
-            Screen.await(activity) { it.contains("\"Connect Navidrome\"") }
+            // The first Log out removes Navidrome, which is then offered to connect again, while
+            // Jellyfin keeps its Log out entry.
+            Screen.await(activity) { it.contains("\"Connect Navidrome\"") && it.split("(Log out)").size == 2 }
+            val withoutNavidrome = listOf(listOf("Dawn", "Night Drive"), listOf("Hills", "Nights"), listOf("Mornings"))
+            assertEquals(withoutNavidrome, library())
+            // Syncing the server that is still linked does not bring Navidrome's content back.
+            syncJellyfin()
+            assertEquals(withoutNavidrome, library())
+            // The second Log out removes Jellyfin.
             Screen.click(activity, "Log out")
             Screen.await(activity) { it.contains("\"No linked accounts\"") }
         }
         assertEquals(listOf(listOf("Night Drive"), listOf("Nights"), emptyList()), library())
 
-        signInAndSync()
-        // A fresh login and sync brings back exactly the first snapshot.
+        // A fresh login and sync brings back the content of that server only.
+        signInToNavidrome()
+        assertEquals(listOf(listOf("Blue Train", "Night Drive"), listOf("Blue Train", "Nights"), listOf("Evening")), library())
+        // With both servers linked again, the library is exactly the first snapshot.
+        signInToJellyfin()
         assertEquals(full, library())
     }
 }
